When the user changes major while a user id is stored, only the exercise tab on screen reloads. The other two can go on offering material for the previous major when the user opens them, because nothing here tells them to reload. We want each of those tabs to reload once, when it is next opened with a user id stored, so that all three lists follow the chosen major. The tab on screen should still reload at once, and hidden tabs should not all fetch the moment the major changes. Other refresh events must reload the same tabs as today.

The handler for a major change does one thing today. If the stored user id is above 0, it posts a StudyChildrenRefreshEvent carrying viewPager.getCurrentItem(), so the one list on screen refetches. Nothing is recorded about the other two tabs. Once the handler returns, the information that they belong to an older major is gone, and that loss is the cause of the problem.

The pager keeps its own current item in step with the tab layout, but nothing in this fragment reacts when the selection moves. So even if the knowledge survived, there is no moment at which it would be used. A child list may refetch by itself when it becomes visible, since its base class is named for lazy loading, but a lazy load is probably a first-time load and cannot be relied on to notice a changed major.

The smallest cure would be to post position 4 from the major handler, since every child list reloads on that value. I reject it because it starts three fetches for one choice, two of them for lists the user may never open. The handler as written deliberately limits itself to the visible tab, and I want to keep that economy and only repair what it forgets.

So I keep one boolean per pager index, true while that tab still owes a reload. A major change sets every flag and then refreshes the visible tab, which clears its own flag again. When a tab is selected and its flag is set, it is refreshed then. The cost of a major change is still one fetch up front, and each further fetch is paid only when the user actually goes to that tab.

Take user id 7, with tab 0 showing, and a major change. Under the present lines, position 0 is posted and that is all; moving to tab 1 afterwards posts nothing from here. Under the new lines, position 0 is posted just the same and the flags read false, true, true. Selecting tab 1 posts position 1 and leaves false, false, true. Going back to tab 0 posts nothing, and a later visit to tab 2 posts position 2 exactly once.

The flag has to be cleared wherever a reload is triggered, otherwise a tab would fetch a second time for no reason. I therefore route every post through two small helpers, one for a single tab and one for all tabs. With flags false, true, true, a StudyRefreshEvent with position 4 still posts 4, and it now also wipes the flags, so opening tab 1 afterwards does not fetch again.

A StudyRefreshEvent with position 1 keeps its meaning: it refreshes the visible tab and no other. I considered letting it mark the hidden tabs too, but that event says nothing about the major, and treating it as such would add fetches nobody asks for. It goes through the single-tab helper, so the posted position is the same as before, and any flag the visible tab still carries is dropped because its list is being fetched anyway.

The login condition needs care because the reload is now separated from the change that caused it. The user may sign out in between. I move the check for a stored id above 0 into one helper and apply it both when the major changes and when a marked tab is selected. If no id is stored at selection time, nothing is posted and the mark stays, so the reload still happens on a later selection with an id present. A major change without a stored id does nothing, as today.

For the moment of selection I use onPageSelected rather than waiting for the scroll state to go idle. A page change made without smooth scrolling does not pass through the scroll states, so an idle check could miss it. ViewPager also fills in the pages for the new position before it reports the selection, so the target child should exist by the time the event goes out. Jumping straight from tab 0 to tab 2 reports only position 2, so tab 1 keeps its mark.

One overlap remains. A tab that has never been opened may load its data for the first time and then receive the refresh as well, which would mean two requests for the same list. I could track visited tabs to avoid that, but a pager prepares neighbouring pages early, and whether such a neighbour has already fetched depends on the child fragments, which still has to be checked. An extra request is harmless, while a skipped one leaves the wrong major on screen, so I accept it.

The flag array is sized from the adapter's count, right after the pager is wired up, so it follows the number of pages added instead of repeating the figure three. The comment in initView's helper about linking tabs and pager stays true. Both the event handlers and the page listener run on the main thread, so the flags need no locking. They live only in memory, which suits them: when the pager is built again, new child fragments are handed to it and start without marks.

A mark is cleared when the reload is requested, not when it succeeds, because this fragment never hears the outcome from the child. If that fetch fails, the tab is in the same position as after any other failed refresh. The old list may also be visible briefly until the reply arrives. Reporting success back would need changes to the children and a new event, which is far more than this gap justifies.

A test should watch the posted StudyChildrenRefreshEvent positions. With an id stored and tab 0 current, a major change must give 0 only, selecting tab 1 must give 1, and selecting it again after leaving must give nothing. A position 4 event between the change and the selection must suppress the later post. With the id at 0, a major change must post nothing and leave no marks, and a tab marked earlier must stay silent until an id is stored again. The generated binding class still finds its target type and onViewClicked as they are.

@@ -2,8 +2,9 @@
  * Hosts the chapter, library and exam lists in a ViewPager tied to a DslTabLayout, and turns
  * app-wide refresh events into per-tab StudyChildrenRefreshEvent posts. A StudyRefreshEvent with
  * position 1 refreshes only the visible tab, and position 4 refreshes all three. A major change
- * refreshes the visible tab only when a user id is stored. The two header buttons open
- * ExercisesInformationActivity or show a toast.
+ * counts only when a user id is stored: it refreshes the visible tab at once and marks the other
+ * tabs as outdated. An outdated tab refreshes once, when it is next selected while a user id is
+ * stored. The two header buttons open ExercisesInformationActivity or show a toast.
  */
 package com.zalnoza.app.study.function.study.fragment;
 
@@ -33,11 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class DoExercisesFragment extends MyLazyFragment<MainActivity, BasePresenter> {
+    // Matches none of the pager indices, but every child list also reloads on this position.
+    private static final int ALL_TABS = 4;
+
     @BindView(R.id.tab_layout)
     DslTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // One flag per pager index, true while that tab still has to reload after a major change.
+    // Only touched on the main thread.
+    private boolean[] outdatedTabs;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +97,51 @@
         viewPager.setAdapter(adapter);
         // Links the tab layout and the pager so that tab taps and swipes stay in step.
         ViewPager1Delegate.Companion.install(viewPager, tabLayout);
+        // The child fragments above are new, so no tab starts out as outdated.
+        outdatedTabs = new boolean[adapter.getCount()];
+        viewPager.addOnPageChangeListener(new OutdatedTabListener());
+    }
+
+    /**
+     * Asks one tab to reload and drops its outdated mark, so that it does not reload again when it
+     * is next selected.
+     */
+    private void refreshTab(int position) {
+        outdatedTabs[position] = false;
+        EventBus.getDefault().post(new StudyChildrenRefreshEvent(position));
+    }
+
+    /**
+     * Asks all tabs to reload at once, which leaves none of them outdated.
+     */
+    private void refreshAllTabs() {
+        Arrays.fill(outdatedTabs, false);
+        EventBus.getDefault().post(new StudyChildrenRefreshEvent(ALL_TABS));
+    }
+
+    /**
+     * Any stored user id above 0 counts as logged in; the default of 0 means nobody is.
+     */
+    private boolean hasStoredUser() {
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
     }
 
     private class MyViewPagerAdapter extends BaseFragmentAdapter<MyLazyFragment> {
         public MyViewPagerAdapter(Fragment fragmentActivity) {
             super(fragmentActivity);
+        }
+    }
+
+    /**
+     * Delivers the reload that a hidden tab missed when the major changed.
+     */
+    private class OutdatedTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Without a stored user id the mark stays, so a later selection can still reload.
+            if (outdatedTabs[position] && hasStoredUser()) {
+                refreshTab(position);
+            }
         }
     }
 
@@ -101,22 +151,22 @@
         if (event.position == 1) {
             // For example, with the library tab showing, getCurrentItem returns 1, so only
             // DoExercisesChildren2Fragment reloads.
-            EventBus.getDefault().post(new StudyChildrenRefreshEvent(viewPager.getCurrentItem()));
+            refreshTab(viewPager.getCurrentItem());
         } else if (event.position == 4) {
-            // 4 matches none of the pager indices, but each child list also reloads on 4, so all
-            // three refetch.
-            EventBus.getDefault().post(new StudyChildrenRefreshEvent(4));
+            // All three refetch now, so marks left by an earlier major change are dropped too.
+            refreshAllTabs();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMajorName(MajorChooseRefreshStudyEvent event) {
         if (event != null) {
-            // Any stored user id above 0 counts as logged in; the default of 0 means no refresh is
-            // posted.
-            boolean isLogin = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
-            if (isLogin) {
-                EventBus.getDefault().post(new StudyChildrenRefreshEvent(viewPager.getCurrentItem()));
+            // Without a stored user id no refresh is posted and no tab is marked.
+            if (hasStoredUser()) {
+                // Every list belongs to the old major now. The visible tab reloads at once, which
+                // clears its mark; the hidden ones wait until they are selected.
+                Arrays.fill(outdatedTabs, true);
+                refreshTab(viewPager.getCurrentItem());
             }
         }
     }
